The page listener in BoxConditionLearnMoreActivity repeats the same work in all three callbacks: look up a neighbouring page's fragment, check that the page exists, cast it and set its scale. The scale values 1.0, 0.9 and 0.1 are also scattered through those callbacks as bare numbers. Anyone who adjusts the effect has to find every copy and keep the end-of-pager checks consistent. Please remove this duplication so that the bounds rule and the scale values are each stated once. What the user sees while swiping, settling and selecting pages must stay exactly the same.

The listener gives the page in focus full size and its neighbours a slightly smaller one. Each of its three callbacks does this by hand. A callback fetches a fragment through getFragment, casts it to ImageFragment, stores it in a local and calls setScale on it. When the target is a neighbour, the whole sequence sits inside an if that checks whether that neighbour exists.

Across the callbacks this sequence appears six times: three times in onPageScrollStateChanged, twice in onPageScrolled and once in onPageSelected. The check for a next page, with currentItem + 1 or position + 1 compared to the adapter's count, is written three times, and the check for a previous page once. The cause is simply that no single operation exists for setting the scale of the page at an index, so every caller rebuilds it. The six lines that actually decide how the pager looks are hard to pick out among the lookups.

The numbers have the same problem. The neighbour scale 0.9f occurs three times as a fixed value and once more as the starting point of the interpolation, while 0.1f occurs twice in onPageScrolled. If someone changed the neighbour size in one callback only, the page would jump between two sizes when the scroll settles. That is an easy mistake to make today.

I want one private function, scalePage, that takes a position and a scale. It returns early when the position is below zero or not below the adapter's count, and otherwise does the lookup, the cast and the setScale call. Each callback then only says which page gets which scale. Putting the bounds check inside the function is the important part, because a helper that only wrapped the lookup would leave all four if statements in the callbacks.

Another option would be to let onPageScrolled do all the scaling and drop the work in the other two callbacks. That may be possible, since the interpolation already ends at the same values, but it relies on the order in which ViewPager delivers its callbacks, and the previous page is only set explicitly when scrolling goes idle. That would be a change of behaviour rather than a tidy-up, so I keep all three callbacks and the calls they make.

For the values I add three constants to the companion object, which is empty now: the current page's scale, the neighbour scale and the range between them. It is tempting to derive the range as the difference of the other two, but 1.0f - 0.9f in single precision is not exactly 0.1f. I keep 0.1f as its own literal with a short comment, so onPageScrolled computes the same floats as before. The constants are private, so nothing outside the class gains a new name.

Take a pager with three pages that settles on page 0. Today page 0 gets 1.0f, the test currentItem > 0 is false so nothing happens on the left, and 0 + 1 < 3 holds so page 1 gets 0.9f. With scalePage, position 0 gets 1.0f, position -1 returns early and position 1 gets 0.9f. When the pager settles on page 2, today's test 2 + 1 < 3 fails, and in the new form position 3 is rejected because it is not below 3. Page 1 gets 0.9f either way.

For the interpolation, take onPageScrolled with position 0 and positionOffset 0.25. Both forms give about 0.975 to page 0 and about 0.925 to page 1, by the same arithmetic on the same literals. On the last page the second call asks for a position equal to the count and does nothing, just as the if does now. I also keep the order of the calls, so the current page is still scaled before its neighbours.

There are two small points to be careful about. The current page now passes through the bounds check as well, which it does not today. For any pager that has pages, its index is in range, so the check changes nothing there; only an empty pager would skip the call instead of asking for a fragment. The other point is the adapter: onPageScrolled reads the current fragment from imageAdapter, while the other lookups go through pager's adapter with a cast. These are probably the same object, which is worth confirming, and using imageAdapter inside scalePage removes that cast.

A test should pin down the scales at both ends and in the middle of the pager. It should settle on the first, a middle and the last page and check which fragments receive 1.0f and 0.9f. It should also call onPageScrolled with offsets 0 and 0.5, including on the last page, and check that no page outside the range is requested. Selecting a page should still check its radio button and give the following page, if there is one, the neighbour scale.

@@ -28,7 +28,15 @@
 import com.nortevan.sell.R
 
 class BoxConditionLearnMoreActivity : BaseActivity() {
-    companion object
+    companion object {
+        // Scale of the current page.
+        private const val CURRENT_PAGE_SCALE = 1.0f
+        // Scale of the pages on either side of the current one.
+        private const val NEIGHBOUR_PAGE_SCALE = 0.9f
+        // Scale gained or lost over one full page of scrolling. Kept as its own literal because
+        // 1.0f - 0.9f is not exactly 0.1f.
+        private const val PAGE_SCALE_RANGE = 0.1f
+    }
 
     var titleView: TextView? = null
         private set
@@ -152,45 +160,39 @@
                 // When scrolling settles, the current page is set to 1.0 and the pages on either
                 // side to 0.9, skipping a side at either end of the pager.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    val currentFragment = (pager!!.adapter as ImageFragmentAdapter).getFragment(pager!!.currentItem) as ImageFragment
-                    currentFragment.setScale(1.0f)
-
-                    if (pager!!.currentItem > 0) {
-                        val previousFragment = (pager!!.adapter as ImageFragmentAdapter).getFragment(pager!!.currentItem - 1) as ImageFragment
-                        previousFragment.setScale(0.9f)
-                    }
-
-                    if (pager!!.currentItem + 1 < pager!!.adapter!!.count) {
-                        val nextFragment = (pager!!.adapter as ImageFragmentAdapter).getFragment(pager!!.currentItem + 1) as ImageFragment
-                        nextFragment.setScale(0.9f)
-                    }
+                    val currentPage = pager!!.currentItem
+                    scalePage(currentPage, CURRENT_PAGE_SCALE)
+                    scalePage(currentPage - 1, NEIGHBOUR_PAGE_SCALE)
+                    scalePage(currentPage + 1, NEIGHBOUR_PAGE_SCALE)
                 }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val currentFragment = imageAdapter!!.getFragment(position) as ImageFragment
-
                 // position is the left page and positionOffset runs from 0 to 1, so at 0.5 both
                 // the left and right pages are at 0.95, and the two scales always sum to 1.9.
-                currentFragment.setScale(1.0f - (0.1f * positionOffset))
-
-                if (position + 1 < pager!!.adapter!!.count) {
-                    val nextFragment = (pager!!.adapter as ImageFragmentAdapter).getFragment(position + 1) as ImageFragment
-                    nextFragment.setScale(0.9f + (0.1f * positionOffset))
-                }
+                scalePage(position, CURRENT_PAGE_SCALE - (PAGE_SCALE_RANGE * positionOffset))
+                scalePage(position + 1, NEIGHBOUR_PAGE_SCALE + (PAGE_SCALE_RANGE * positionOffset))
             }
 
             override fun onPageSelected(position: Int) {
                 // Checks the radio child at the same index as the new page.
                 radioGroup!!.check(radioGroup!!.getChildAt(position).id)
 
-                if (pager!!.currentItem + 1 < pager!!.adapter!!.count) {
-                    val nextFragment = (pager!!.adapter as ImageFragmentAdapter).getFragment(pager!!.currentItem + 1) as ImageFragment
-                    nextFragment.setScale(0.9f)
-                }
+                scalePage(pager!!.currentItem + 1, NEIGHBOUR_PAGE_SCALE)
             }
 
         })
+    }
+
+    /**
+     * Sets the scale of the page at [position]. Positions before the first or after the last page
+     * are ignored, so callers can pass the neighbours of any page.
+     */
+    private fun scalePage(position: Int, scale: Float) {
+        if (position < 0 || position >= pager!!.adapter!!.count) return
+
+        val fragment = imageAdapter!!.getFragment(position) as ImageFragment
+        fragment.setScale(scale)
     }
 
     override fun onStop() {
